The mailing row in the flight fee popup is labelled as postage plus print cost even when no print cost is charged, and when one is charged only the sum appears. Travellers should see which charges apply and how the print cost is made up, with the amount itself unchanged.

The mailing row has two modes but one appearance. With isCollectPrintFee set, the passenger count is added to MailingFee; otherwise MailingFee stands alone. Either way the label is "邮寄费+工本费" and the only figure is the sum. Without the print charge the label names a cost nobody pays, and with it the traveller cannot tell how much of the sum is print cost.

I want to keep one row with the same total and explain it better. Splitting the print charge into its own row is the obvious alternative, but both constructors document it as part of the mailing row and total, and that description is worth keeping. The row is inflated from flight_fee_attachment_item, whose passenger_num_attachment label this block never fills, so the breakdown fits there. The charge of 1 per passenger is so far only implied by adding the list size; since it now feeds both the sum and the text, I give it a named constant so the two cannot drift apart.

Take a MailingFee of 10 and three passengers. With the print charge, the row today reads "邮寄费+工本费" and "¥13.0"; it will read the same plus "含工本费¥1×3人". Without it, today's row is "邮寄费+工本费" with "¥10.0", and it becomes "邮寄费" with "¥10.0". If MailingFee is 0 and the print charge applies, the row still appears with "¥3.0", and the breakdown now accounts for all of it. A zero total still adds no row.

When no print charge applies I leave the count label alone, so it keeps whatever the layout gives it. The comment on loadFeeDetail says each count label reads "×N人", which becomes too strict, so I loosen it to say they end that way. A test should pin both labels, the breakdown text, the unchanged sums and the missing row at zero. The breakdown is longer than a bare count, so its fit on narrow screens still has to be checked.

@@ -30,6 +30,9 @@
  * 机票一栏费用详情
  */
 public class FlightFeePopWindow extends PopupWindow {
+
+    /** Print charge per passenger, in yuan, included in the mailing row when it is collected. */
+    private static final int PRINT_FEE_PER_PASSENGER = 1;
 
     /**
      * The caller chooses whether the mailing row adds a per-passenger print charge.
@@ -62,7 +65,7 @@
 
     /**
      * Requires a non-null passenger list, because its size is read for the outbound row whatever
-     * the other inputs are. Each count label reads "×N人" with N equal to that size.
+     * the other inputs are. Each count label ends in "×N人" with N equal to that size.
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private static View loadFeeDetail(Context context, SeatInfo forwardSeatInfo, SeatInfo roundSeatInfo,
@@ -202,22 +205,28 @@
             }
         }
 
-        // With isCollectPrintFee set, 1 is added per passenger to the mailing fee, so a fee of 10
-        // with 3 passengers shows "¥13.0". A total of zero adds no row, and this row has no
-        // passenger count.
+        // With isCollectPrintFee set, the print charge is added per passenger to the mailing fee,
+        // so a fee of 10 with 3 passengers shows "¥13.0" and the breakdown "含工本费¥1×3人".
+        // Otherwise the row names and shows the mailing fee alone. A total of zero adds no row.
         if (deliveryInfo != null && deliveryInfo.MailingFee != null) {
             View mailingFeeView = LayoutInflater.from(context).inflate(R.layout.flight_fee_attachment_item, null);
             TextView mailTypeFeeView = (TextView) mailingFeeView.findViewById(R.id.fee_type);
             TextView mailTypeUnitPriceeView = (TextView) mailingFeeView.findViewById(R.id.fee_unit_price);
+            TextView tvPrintFeeDetail = (TextView) mailingFeeView.findViewById(R.id.passenger_num_attachment);
             double sumMailPrice;
             if (isCollectPrintFee) {
-                sumMailPrice = deliveryInfo.MailingFee.doubleValue() + commonPassangerList.size();
+                sumMailPrice = deliveryInfo.MailingFee.doubleValue() + PRINT_FEE_PER_PASSENGER * commonPassangerList.size();
             } else {
                 sumMailPrice = deliveryInfo.MailingFee.doubleValue();
             }
 
             if (sumMailPrice != 0) {
-                mailTypeFeeView.setText("邮寄费+工本费");
+                if (isCollectPrintFee) {
+                    mailTypeFeeView.setText("邮寄费+工本费");
+                    tvPrintFeeDetail.setText("含工本费¥" + PRINT_FEE_PER_PASSENGER + "×" + commonPassangerList.size() + "人");
+                } else {
+                    mailTypeFeeView.setText("邮寄费");
+                }
                 mailTypeUnitPriceeView.setText("¥" + sumMailPrice + "");
                 linearLayout.addView(mailingFeeView);
             }
